The loops in setSyncType and hasPendingItems are harder to read than they need to be. The sync-type test restates the data-type check inside itself, and the pending-item scan spreads one decision over a flag, pre-declared locals and nested ifs. The results must stay exactly the same.

In setSyncType, each active item gets the new level unless the item is data type 2 and its sync type is already 203. The present condition is `getDataType() != 2 || (getDataType() == 2 && getSyncType() != 203)`. The inner `getDataType() == 2` can never be false once the left side of the `||` has failed, so it only adds noise. The rule is really "not (type 2 and sync type 203)", and I want to write it that way, folded into the `isActive()` test as a single `if`. With the new form, getSyncType is still called only for type 2 items. An active type 2 item at sync type 203 keeps 203. An active type 2 item at 201, or an active type 1 item at 203, takes the level, the same as now.

In hasPendingItems, `isEnabledInConfig`, `config` and `profileType` are declared before the loop. Each pass then resets the flag to false, sets it to true under one `if`, and tests it in a nested `if`. That nested `if` calls getDataType up to three more times, even though `profileType` already holds the value. I want to declare the locals inside the loop, compute the enabled flag as a single boolean expression, and assign `possibleDispatches` directly from "enabled, active, and type 1, 2 or 4", using `profileType`.

Assigning false on a pass where the item does not qualify is safe. The loop only continues while `possibleDispatches` is false, so it is never overwriting a true value. The order of calls is unchanged: AccountHolder.getConfig() is still fetched once per item, isEnabledInServer is called before isActive, and a null config still counts as disabled. I am deliberately not hoisting the config fetch out of the loop, because that would change how often it is called.

Some examples. An empty table returns false. An active type 4 item that is enabled on the server returns true under both versions. An active type 3 item that is enabled, or an inactive type 1 item, leaves the result false. A test should pin down these cases, together with the type 2 at 203 exception in setSyncType.

@@ -153,9 +153,8 @@
 			SyncItem syncItem = (SyncItem)items.nextElement();
 			// Active items take the level as their sync type. The exception is data type 2
 			// items whose sync type is already 203, which keep it.
-			if(syncItem.isActive())
-				if(syncItem.getDataType() != 2|| ((syncItem.getDataType() == 2) && (syncItem.getSyncType() != 203)))
-					syncItem.setSyncType(level);
+			if(syncItem.isActive() && !(syncItem.getDataType() == 2 && syncItem.getSyncType() == 203))
+				syncItem.setSyncType(level);
 		}
 	}
 
@@ -386,26 +385,19 @@
 	{
 		boolean possibleDispatches = false;
 		Enumeration elements = this.dataStoreItems.elements();
-		boolean isEnabledInConfig;
-		RemoteConfig config;
-		int profileType;
 		// Stops at the first active item of data type 1, 2 or 4 that is enabled on the
 		// server. Config is fetched for each item, and a null config counts as disabled.
 		while(elements.hasMoreElements() && !possibleDispatches)
 		{
 			SyncItem syncItem = (SyncItem)elements.nextElement();
-			isEnabledInConfig = false;
-			profileType = syncItem.getDataType();
-			config = AccountHolder.getConfig();
+			int profileType = syncItem.getDataType();
+			RemoteConfig config = AccountHolder.getConfig();
 			// The data type, boxed, is the key into SyncFlags.flags, and the value found there is
 			// what isEnabledInServer checks.
-			if(config != null && config.isEnabledInServer(SyncFlags.flags.get(new Integer(profileType))))
-				isEnabledInConfig = true;
-			if(isEnabledInConfig && syncItem.isActive())
-				if(syncItem.getDataType() == 1 ||
-						syncItem.getDataType() == 2 ||
-						syncItem.getDataType() == 4)
-					possibleDispatches = true;
+			boolean isEnabledInConfig = config != null
+					&& config.isEnabledInServer(SyncFlags.flags.get(new Integer(profileType)));
+			possibleDispatches = isEnabledInConfig && syncItem.isActive()
+					&& (profileType == 1 || profileType == 2 || profileType == 4);
 		}
 		// False for an empty table or when no item qualifies.
 		return possibleDispatches;
